The Jackson binding tests for LogAction check very little. Each test only counts list elements, so an array bound to generic maps instead of LogAction objects would still pass. The two-record sample array is declared but nothing parses it. Empty arrays, a single unknown key, an unknown key in a later record, and truncated input are not covered. The rejection test also does not check which key caused the failure. The suite should pin down all of these, so that a change to LogAction or to the mapper setup shows up as a failing test.

Today the suite builds an ObjectMapper in each test and reads a JSON array with an anonymous TypeReference of ArrayList of LogAction. Three positive tests assert only that logActionList.size() == 1. The negative test expects UnrecognizedPropertyException for a record carrying splat and fat. The header comment sums this up as three inputs that each give one LogAction, plus one record with two foreign keys that is rejected.

The first weakness is in the positive tests. A size check says nothing about what the elements are. The comment above the first readValue call explains that the TypeReference keeps the element type, which erasure would otherwise drop, so elements bind to LogAction rather than to a generic map. No assertion holds that claim. If the type argument were ever lost, Jackson would fill the list with LinkedHashMap instances. The list would still hold one element, and all three tests would still pass.

The second weakness is coverage. MULTIPLE_ELEMENTS sits among the constants with no comment, and no test method reads it. It is the only input with more than one record, so multi-record binding goes unchecked. An empty array is not tried. Rejection of unknown keys is shown for one case only: two foreign keys, both in the first and only record. That case does not show whether a single foreign key is enough, or whether a valid first record lets a bad second one through. The test also accepts any UnrecognizedPropertyException, whatever key it names.

For the element-type check I want one private static helper, assertAllLogActions, that every positive test calls. It iterates the list as Object, asserts each element is non-null, and asserts its class equals LogAction.class. Iterating as Object matters. If I called get(0) through the List of LogAction type, javac would insert a cast to LogAction, and a LinkedHashMap would surface as a ClassCastException. Either outcome fails the test, but the explicit assertEquals gives a clear message naming both classes. I use exact class equality rather than instanceof because Jackson binds the declared type unless polymorphic typing is set up. Nothing in these tests sets that up, so a subclass turning up would itself be a surprise worth flagging.

I could instead check field values on the bound objects. That would need LogAction getters whose names I would have to assume, and this test file calls none today. The class check uses only the standard library and the types the file already imports. It also targets exactly the failure the existing comment warns about. So the three positive tests keep their size assertions and gain one line each.

For multiple records, testJsonParseMultipleElements reads MULTIPLE_ELEMENTS and expects size 2. It also calls the helper and asserts that the two elements are different object references. The two records differ in pub, lat, lon, detail, cid and time, and neither carries os. Today this string yields nothing because nothing reads it. After the change it must yield two LogAction instances. If the deserializer reused one instance, or dropped a record, the test fails.

testJsonParseEmptyArray reads "[]" and expects an empty list. This pins down that an empty batch is a normal empty list, not an error or a null. A bulk logging component can plausibly receive such a batch.

The rejection side gets three additions and keeps its existing test untouched. The first is DATA_WITH_ONE_EXTRA_FIELD. It is DATA, os included, with only splat added after lon. It must throw UnrecognizedPropertyException, which shows that one foreign key is enough and that rejection does not depend on os being absent. The second is MULTIPLE_ELEMENTS_WITH_EXTRA_FIELD_IN_SECOND. Its first record equals the first record of MULTIPLE_ELEMENTS, and its second record adds fat after lon. It must also throw, so a valid leading record cannot hide a bad one later in the batch.

The third reads DATA_WITH_SOME_EXTRA_FIELDS inside a try block and calls fail if no exception arrives. It then asserts that getUnrecognizedPropertyName() on the caught exception returns "splat". In that string splat comes right after lon and before fat. Jackson stops at the first property it cannot place, so the reported name must be splat, not fat. The catch clause catches only UnrecognizedPropertyException. The AssertionError from fail is therefore not swallowed, and any other exception type escapes and fails the test.

Last comes malformed input. TRUNCATED_DATA is DATA with its final two characters dropped, computed with DATA.substring(0, DATA.length() - 2). DATA ends in a closing brace and a closing bracket. The truncated string therefore ends right after the time value, with both the object and the array still open. Deriving it from DATA keeps it in step with the reference record, rather than copying fourteen keys a fifth time. DATA is declared above the new constant, so static initialisation order is fine.

The truncated-input test expects JsonProcessingException rather than a narrower type. The parser reports an unexpected end of input while the object context is open, and in the Jackson 1.x line that surfaces as a JsonParseException. JsonParseException and the mapping exceptions both extend JsonProcessingException. JUnit's expected attribute accepts subclasses, so the test holds the real contract: truncated input is refused with a Jackson processing error. It does not tie itself to which layer raises it. That needs one new import, org.codehaus.jackson.JsonProcessingException, next to the existing codehaus imports. The static imports also gain assertEquals, assertNotNull and fail from org.junit.Assert, kept in alphabetical order with assertTrue.

The new tests follow the existing shape. Each builds a fresh mapper and passes the same anonymous TypeReference, and those that keep the result declare logActionList before assigning it, so they read like their neighbours. I leave the unused src locals in the older methods alone, since they have nothing to do with this work. No constant or test method is renamed. Everything new is additive, and the existing four tests keep every assertion they have today.

Two comments become stale and need rewriting. MULTIPLE_ELEMENTS gets a javadoc stating what distinguishes its two records. The file header claims only three inputs and one rejection case, so it must now also describe the element-type check, the two-record and empty arrays, the added rejection cases with the reported key, and the truncated input. The sentence warning that ignoring unknown keys would break the suite stays, and now covers every rejection test.

@@ -2,17 +2,25 @@
  * Checks how the org.codehaus Jackson ObjectMapper binds a JSON array of log records into an
  * ArrayList of LogAction. Three inputs each parse into exactly one LogAction: a record with every
  * field, a record missing os, and a record with its keys reordered. Together they show that absent
- * keys and key order are tolerated. A record with two keys that LogAction has no property for
- * fails with UnrecognizedPropertyException, so the binding rejects unknown fields; making
- * LogAction or the mapper ignore unknown keys would make that test fail.
+ * keys and key order are tolerated; every bound element is also checked to be a LogAction rather
+ * than a generic map. A two-record array yields two distinct LogActions and an empty array yields
+ * an empty list. Records with keys that LogAction has no property for fail with
+ * UnrecognizedPropertyException, whether there are one or two such keys and whether they sit in
+ * the first record or a later one, and the exception names the first unknown key met. Truncated
+ * input fails with a JsonProcessingException. Making LogAction or the mapper ignore unknown keys
+ * would make the rejection tests fail.
  */
 package com.nokia.lc.adview.components.bulklogging;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.exc.UnrecognizedPropertyException;
 import org.codehaus.jackson.type.TypeReference;
@@ -75,6 +83,10 @@
                                                            "\"cid\": \"23908270129382555\",\"sid\": \"aslkfj0000\"," +
                                                            "\"time\": \"2012.02.24.10.42.23\"}]";
     
+    /**
+     * Two records in one array, both without os; the second differs from the first in pub, lat,
+     * lon, detail, cid and time.
+     */
     private static final String MULTIPLE_ELEMENTS = "[" +
                                                     "{\"pub\": \"NOKIA\"," +
                                                     "\"app\": \"nokiamaps_wp7\"," +
@@ -96,6 +108,55 @@
                                                     "\"time\": \"2012.02.24.10.42.24\"}]";
 
     /**
+     * An array with no records at all.
+     */
+    private static final String EMPTY_ARRAY = "[]";
+
+    /**
+     * DATA, os included, with the single unknown key splat added after lon.
+     */
+    private static final String DATA_WITH_ONE_EXTRA_FIELD = "[" +
+                                                            "{\"pub\": \"NOKIA\"," +
+                                                            "\"app\": \"nokiamaps_wp7\",\"os\": \"wp75\"," +
+                                                            "\"spot\": \"detail_page\",\"id\": \"23ajiure98\"," +
+                                                            "\"token\": \"sectoken\",\"seed\": \"secseed\"," +
+                                                            "\"lat\": \"2312424\",\"lon\": \"874203\"," +
+                                                            "\"splat\": \"2312424\"," +
+                                                            "\"type\": \"INFO\",\"detail\": \"mapshown\"," +
+                                                            "\"cid\": \"23908270129382555\",\"sid\": \"aslkfj0000\"," +
+                                                            "\"time\": \"2012.02.24.10.42.23\"}]";
+
+    /**
+     * MULTIPLE_ELEMENTS with the unknown key fat added to the second record only; the first record
+     * is valid on its own.
+     */
+    private static final String MULTIPLE_ELEMENTS_WITH_EXTRA_FIELD_IN_SECOND = "[" +
+                                                    "{\"pub\": \"NOKIA\"," +
+                                                    "\"app\": \"nokiamaps_wp7\"," +
+                                                    "\"seed\": \"secseed\"," +
+                                                    "\"lat\": \"2312424\",\"lon\": \"874203\"," +
+                                                    "\"type\": \"INFO\",\"detail\": \"mapshown\"," +
+                                                    "\"spot\": \"detail_page\",\"id\": \"23ajiure98\"," +
+                                                    "\"token\": \"sectoken\"," +
+                                                    "\"cid\": \"23908270129382555\",\"sid\": \"aslkfj0000\"," +
+                                                    "\"time\": \"2012.02.24.10.42.23\"}," +
+                                                    "{\"pub\": \"NOKillIA\"," +
+                                                    "\"app\": \"nokiamaps_wp7\"," +
+                                                    "\"seed\": \"secseed\"," +
+                                                    "\"lat\": \"2312421\",\"lon\": \"774203\"," +
+                                                    "\"fat\": \"774203\"," +
+                                                    "\"type\": \"INFO\",\"detail\": \"listshown\"," +
+                                                    "\"spot\": \"detail_page\",\"id\": \"23ajiure98\"," +
+                                                    "\"token\": \"sectoken\"," +
+                                                    "\"cid\": \"23908270129382666\",\"sid\": \"aslkfj0000\"," +
+                                                    "\"time\": \"2012.02.24.10.42.24\"}]";
+
+    /**
+     * DATA cut off before the closing brace of its record and the closing bracket of the array.
+     */
+    private static final String TRUNCATED_DATA = DATA.substring(0, DATA.length() - 2);
+
+    /**
      * A record with every field parses to exactly one element.
      */
     @Test
@@ -110,6 +171,7 @@
         // than a generic map.
         logActionList = mapper.readValue(DATA, new TypeReference<ArrayList<LogAction>>() {});
         assertTrue(logActionList.size() == 1);
+        assertAllLogActions(logActionList);
     }
     
     /**
@@ -125,6 +187,7 @@
         
         logActionList = mapper.readValue(DATA_WITHOUT_SOME_FIELDS, new TypeReference<ArrayList<LogAction>>() {});
         assertTrue(logActionList.size() == 1);
+        assertAllLogActions(logActionList);
     }
 
     /**
@@ -140,6 +203,7 @@
         
         logActionList = mapper.readValue(DATA_OUT_OF_ORDER_FIELDS, new TypeReference<ArrayList<LogAction>>() {});
         assertTrue(logActionList.size() == 1);
+        assertAllLogActions(logActionList);
     }
 
     /**
@@ -159,4 +223,98 @@
         assertTrue(logActionList.size() == 1);
     }
     
+    /**
+     * Two records in one array bind to two separate LogAction objects.
+     */
+    @Test
+    public void testJsonParseMultipleElements() throws Exception
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        List<LogAction> logActionList = null;
+        
+        logActionList = mapper.readValue(MULTIPLE_ELEMENTS, new TypeReference<ArrayList<LogAction>>() {});
+        assertTrue(logActionList.size() == 2);
+        assertAllLogActions(logActionList);
+        assertTrue(logActionList.get(0) != logActionList.get(1));
+    }
+
+    /**
+     * An empty array is not an error; it binds to an empty list.
+     */
+    @Test
+    public void testJsonParseEmptyArray() throws Exception
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        List<LogAction> logActionList = null;
+        
+        logActionList = mapper.readValue(EMPTY_ARRAY, new TypeReference<ArrayList<LogAction>>() {});
+        assertNotNull(logActionList);
+        assertTrue(logActionList.isEmpty());
+    }
+
+    /**
+     * One unknown key is enough to reject a record, even when every known key is present.
+     */
+    @Test(expected=UnrecognizedPropertyException.class)
+    public void testJsonParseSingleAdditionalNonPOJOField() throws Exception
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        
+        mapper.readValue(DATA_WITH_ONE_EXTRA_FIELD, new TypeReference<ArrayList<LogAction>>() {});
+    }
+
+    /**
+     * An unknown key in a later record rejects the whole array, even after a valid first record.
+     */
+    @Test(expected=UnrecognizedPropertyException.class)
+    public void testJsonParseAdditionalNonPOJOFieldInLaterElement() throws Exception
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        
+        mapper.readValue(MULTIPLE_ELEMENTS_WITH_EXTRA_FIELD_IN_SECOND, new TypeReference<ArrayList<LogAction>>() {});
+    }
+
+    /**
+     * The exception names the first unknown key met; splat comes before fat in the record.
+     */
+    @Test
+    public void testJsonParseAdditionalNonPOJOFieldsNamesFirstUnknownKey() throws Exception
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        
+        try
+        {
+            mapper.readValue(DATA_WITH_SOME_EXTRA_FIELDS, new TypeReference<ArrayList<LogAction>>() {});
+            fail("Expected UnrecognizedPropertyException for splat");
+        }
+        catch (UnrecognizedPropertyException e)
+        {
+            assertEquals("splat", e.getUnrecognizedPropertyName());
+        }
+    }
+
+    /**
+     * Input that ends inside an open record is refused with a Jackson processing error.
+     */
+    @Test(expected=JsonProcessingException.class)
+    public void testJsonParseTruncatedInput() throws Exception
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        
+        mapper.readValue(TRUNCATED_DATA, new TypeReference<ArrayList<LogAction>>() {});
+    }
+
+    /**
+     * Checks that every bound element is a real LogAction rather than the generic map the mapper
+     * falls back to when the element type is lost.
+     */
+    private static void assertAllLogActions(List<LogAction> logActionList)
+    {
+        for (Object element : logActionList)
+        {
+            assertNotNull(element);
+            assertEquals(LogAction.class, element.getClass());
+        }
+    }
+    
 }
